Adding an operation to a workflow can save duplicates in two ways. A name with surrounding spaces is compared without them but saved with them, so a later request for the plain name can probably slip past the duplicate check. And an object or perform sent twice in one request becomes two detail rows pointing at the same record.

The saved name should be exactly the name that was checked. Each object and each perform should be kept once per operation, at its first position, with consecutive order numbers and the same set on the main record. Responses stay as they are.

The command has one explicit rule about duplicates, the same-name check, and it undermines that rule itself. It passes addOperationName.trim() to getSameNameCount, while the name it holds in addOperationName is still the raw text from the params. The comment beside the check says as much: trimmed for this check, stored untrimmed below. So the value that gets tested and the value that gets saved are two different strings whenever the request has a leading or trailing space.

Take the name " Approve " in an empty workflow. Today the check asks for "Approve", finds nothing, and " Approve " is what goes into storage. A second request with "Approve" asks for "Approve" again. If the query behind getSameNameCount compares the column as it stands, which is probable but still has to be checked, the stored " Approve " does not match and a second operation appears that looks identical on screen. With the trim applied when the name is read, the first request stores "Approve" and the second one finds it and gets isRepeat=true.

The detail rows have the same kind of gap. Every entry of objList yields a row whose objId comes from the entry's id and whose orderId is the loop index. Nothing compares the ids with each other. With objList ids 7, 7 and 9 the rows are objId 7 at order 0, objId 7 at order 1 and objId 9 at order 2. The first two rows differ only in their own id, order and time stamps, since objType is 0 for every object row. Whatever reads them back probably handles object 7 twice, and the perform rows are built in a mirrored way, so they share the problem.

For the name I trim at the point where it is read from the params, not at the place where it is stored. Trimming in the setter call would work too, but it would leave two spellings of the same value in one method, which is how the mismatch came about. With a single local that is already trimmed, the check simply uses addOperationName, and anything further down gets the same text. The visible effect is that a name sent with outer spaces is now saved without them. Spaces inside the name are not touched.

For the lists I considered skipping repeated ids inside each of the two loops. That needs a seen-set per loop and a separate order counter, because the index i would leave gaps: 7, 7, 9 would give orders 0 and 2. It would also leave the main entity holding the repeated entries while the detail rows do not, so the two records of one operation would disagree. Reducing the lists before either is built avoids both problems, and the loops can go on using i. The same request then gives objId 7 at order 0 and objId 9 at order 1.

The reduction sits in a small private method, distinctById, used for both lists. It walks the entries in order and keeps one only when its id has not been seen, so the first occurrence wins and the order the user chose survives. It builds a new list and leaves the one inside params alone, since the caller owns that map. AddOperationServiceImpl hands params straight to this command and returns its result, so nothing changes in how it has to call it.

The key for comparison matters. I use DataTransUtil.getLongValue on the entry's id, the same conversion that fills objId, and not equals on the raw value. A number and its text form may both turn up in a request map, and they should count as one if they end up as the same stored id. The consequence is that several entries without a usable id probably collapse into one as well, because they would resolve to the same default. Those rows would have carried the same reference anyway, so I accept that.

The position of the two calls is deliberate. They come after the same-name check, so a request that is rejected for its name still returns with only isRepeat=true, whatever its lists contain. The new method reads the list without a null check, just like the loops do. A missing list therefore still fails, and still before the inserts at the end of the method. Whether an absent list should be allowed is a separate question that I leave alone.

Objects and performs are reduced separately. An object with id 7 and a perform with id 7 are different records, so both must survive, and one shared seen-set would be wrong. Operations already saved with padded names or repeated rows are not repaired by this, as the command only creates new ones.

A test should capture what reaches the two DAOs. The name " Approve " should arrive as "Approve" both in the check and in the main entity. Object ids 7, 7, 9 with perform ids 7, 7 should give three detail rows, with orders 0 and 1 for the objects and 0 for the perform, and the lists on the main entity should have two entries and one. A request without repeats should keep all its rows in the order sent.

@@ -1,8 +1,9 @@
 /*
- * Creates one add-operation from a request parameter map. A duplicate name within the workflow is
- * rejected. Otherwise it fills a main entity from the params and the current user, builds one
- * detail row for each entry of objList and of performList, inserts the main row and then the
- * detail rows, and writes a creation log. The caller supplies the operation id in params. The
+ * Creates one add-operation from a request parameter map. The name is trimmed, and a duplicate name
+ * within the workflow is rejected. Otherwise it fills a main entity from the params and the current
+ * user, builds one detail row for each distinct id in objList and in performList, inserts the main
+ * row and then the detail rows, and writes a creation log. The caller supplies the operation id in
+ * params. The
  * returned map always carries isRepeat and, on success, that id as a string under data.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addOpertion;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,8 +57,10 @@
 				.getLongValue(DataTransUtil.null2String(params.get("id")));
 		long workflowId = DataTransUtil.getLongValue(
 				DataTransUtil.null2String(params.get("workflowId")));
+		// Trimmed once here, so that the name checked for duplicates is also the name that is
+		// stored.
 		String addOperationName = DataTransUtil
-				.null2String(params.get("addOperationName"));
+				.null2String(params.get("addOperationName")).trim();
 		int triggerMode = DataTransUtil.getIntValue(
 				DataTransUtil.null2String(params.get("triggerMode")));
 		@SuppressWarnings("unchecked")
@@ -77,16 +82,21 @@
 		boolean endExecute = endExecuteList.isEmpty() ? false : Boolean.valueOf(String.valueOf(endExecuteList.get(0)));
 		/* 检查是否存在同名 */
 		int sameNameCount = addOperationDao.getSameNameCount(
-				addOperationName.trim(), null, workflowId,
+				addOperationName, null, workflowId,
 				user.getTenantKey());
 		// A duplicate name stops the command before any write, and the map then holds only
-		// isRepeat=true with no data key. The name is trimmed for this check but stored untrimmed
-		// below.
+		// isRepeat=true with no data key.
 		if (sameNameCount > 0) {
 			map.put("isRepeat", true);
 			return map;
 		}
 		map.put("isRepeat", false);
+
+		// The same object or perform can be sent more than once. Only its first entry is kept, for
+		// the main entity as well as for the detail rows, so that both describe the same set. The
+		// two lists are reduced separately, because an object and a perform may share an id.
+		objList = distinctById(objList);
+		performList = distinctById(performList);
 
 		/* 保存主表信息 */
 		WfpAddOperationEntity wfpAddOperationEntity = new WfpAddOperationEntity();
@@ -125,7 +135,7 @@
 			wfpAddOperateDetailEntity.setObjId(DataTransUtil.getLongValue(objList.get(i).get("id")));
 			wfpAddOperateDetailEntity.setPerformId(-1l);
 			// orderId restarts at 0 for each list, so two objects and one perform give orders 0, 1
-			// and 0.
+			// and 0. Repeated entries are already gone from the lists and leave no gaps.
 			wfpAddOperateDetailEntity.setOrderId(i);
 			wfpAddOperateDetailEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
 			wfpAddOperateDetailEntity.setUpdateTime(TimeUtil.getCurrentTimeStamp());
@@ -161,4 +171,20 @@
 		return map;
 	}
 
+	/**
+	 * Returns a new list with the first entry for each id, in the order given. The id is converted
+	 * in the same way as for the detail rows, so two entries that would be stored with the same id
+	 * count as one. The list passed in is not changed.
+	 */
+	private List<Map<String, Object>> distinctById(List<Map<String, Object>> items) {
+		List<Map<String, Object>> distinctItems = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		for (Map<String, Object> item : items) {
+			if (seenIds.add(DataTransUtil.getLongValue(item.get("id")))) {
+				distinctItems.add(item);
+			}
+		}
+		return distinctItems;
+	}
+
 }
